Disposing a GraphicRuleSet does not take its rule set out of the ExpandBar. The rules table, buttons and variable table live in a separate panel that is a child of the bar, held by an ExpandItem, and neither is tied to the GraphicRuleSet. After disposal, the bar keeps showing the old rule set, and its buttons and tables stay live. If the view rebuilds its rule sets, stale items pile up at the bottom of the bar. Disposing a GraphicRuleSet should remove its item and panel from the bar, so the bar shows only live rule sets.

The constructor calls super(parent, SWT.NONE), so the GraphicRuleSet becomes a child of the ExpandBar. Then createPartControl builds a second composite on getParent(), fills it with the buttons and two tables, and hands it to a new ExpandItem with setControl. The comment there says why: an ExpandItem's control must be a child of its bar. The GraphicRuleSet is an empty sibling of the panel it describes. The panel and the item are only local variables, so nothing links their lifetime to the object callers hold.

Callers keep GraphicRuleSet instances in a collection and build them with new GraphicRuleSet(bar, ruleSet), so the natural way to drop one is dispose(). Today that disposes only the empty composite. The ExpandItem, the panel, the CheckboxTableViewer and the global variable table all survive. The "Apply rules" button still fires ApplyRulesAction on a rule set that is meant to be gone.

Take a bar holding rule sets A and B. Disposing A's GraphicRuleSet leaves bar.getItemCount() at 2, with A's header still shown. If the view then builds a new GraphicRuleSet for A, the count goes to 3, and the old A item sits below the new one because new items go in at index 0. With the fix, disposing A brings the count to 1, and rebuilding A brings it back to 2.

I considered dropping the separate panel and making the GraphicRuleSet itself the item's control. It is already a child of the bar, so SWT would accept it. But that reshapes the widget tree, changes the style the panel is built with (SWT.NONE instead of SWT.FILL), and changes how createMainViewer, createButtons and createGlobalVariableViewer receive their parent. The button order matters to callers, because the apply button is found as the third child of the select-all button's parent. I would rather leave the tree exactly as it is and fix only the missing ownership.

So the panel and the item become fields, assigned at the end of createPartControl, and a dispose listener on the GraphicRuleSet disposes both. The item goes first, so the bar never holds an item whose control is already gone, and then the panel. Disposing the panel disposes its children, which are both tables and the button composite, so no viewer outlives its rule set.

Both disposals are guarded with isDisposed. When the whole bar is disposed, every child and item is released in one pass. The GraphicRuleSet's listener may run after the bar has already released the item, or before the panel sibling is reached. Disposing the panel early should be safe, because the parent's release loop probably skips children that are already disposed. The null checks are only a precaution, because the listener is added at the end of createPartControl, after the fields are set.

I am deliberately not adding the reverse link, where disposing the panel disposes the GraphicRuleSet. Calling dispose on the GraphicRuleSet from inside the panel's dispose event, while this object may itself be mid-disposal, risks re-entrant release in SWT. It would need a guard flag, and no caller disposes the panel directly. Disposal stays one-way, from the object callers hold to the widgets it built.

The local ExpandItem in createPartControl keeps its name, which shadows the new field, so the assignment uses this.item. The anonymous listener lives in its own method and refers to the field without ambiguity. The new listener types DisposeListener and DisposeEvent come from org.eclipse.swt.events, next to the SelectionAdapter and SelectionEvent imports the file already has.

Two comments become incomplete and need updating. The file header describes the panel and its wiring but says nothing about lifetime, and the constructor's javadoc explains why the parent must be an ExpandBar. Both get a sentence saying that disposing the object removes its item and panel from the bar. Nothing else a caller sees changes. The getters return the same buttons, viewer and action, the item is still inserted at index 0 with the same text and height, and the selection and sorting listeners are untouched.

A test should build two GraphicRuleSets on one bar and dispose one. It should assert that the bar's item count drops from 2 to 1 and that the disposed one's getMainViewer().getTable().isDisposed() is true, while the other's table is not disposed. A second case should dispose the bar itself and check that no exception comes from the listener.

@@ -3,7 +3,8 @@
  * a column of buttons, a checkbox table of the rules, and a table of global variables whose values
  * can be edited in place. The Apply button is wired to an ApplyRulesAction bound to the rules
  * table. The select and deselect buttons share one GraphicRuleSetListener that is given this
- * object, and the getters expose the buttons, the table and the action.
+ * object, and the getters expose the buttons, the table and the action. Disposing this object also
+ * disposes its item and panel, so the bar never keeps an orphaned item for a dropped rule set.
  */
 package org.ow2.jasmine.rulesengine.view;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -42,10 +45,14 @@
 	private TableViewer globalVarViewer;
 	private Button selectAllButton;
 	private Button deselectAllButton;
+	// The panel and its item belong to the bar, not to this composite, so they are kept here to be
+	// disposed together with this object.
+	private Composite panel;
+	private ExpandItem item;
 
 	/**
 	 * The parent must be an ExpandBar, because createPartControl casts it and adds the panel to it
-	 * as a new item.
+	 * as a new item. Disposing this object removes that item and panel from the bar again.
 	 */
 	public GraphicRuleSet(Composite parent, RuleSet ruleSet) {
 		super(parent, SWT.NONE);
@@ -74,6 +81,28 @@
 		item.setHeight(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 		item.setControl(composite);
 
+		panel = composite;
+		this.item = item;
+		linkDisposal();
+	}
+
+	/**
+	 * Disposing this object takes its item and panel out of the bar as well. Without this, the
+	 * panel, which is a child of the bar and not of this composite, would outlive it and the bar
+	 * would keep showing a stale rule set.
+	 */
+	private void linkDisposal() {
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// The item goes first so the bar never holds an item whose control is gone.
+				if (item != null && !item.isDisposed()) {
+					item.dispose();
+				}
+				if (panel != null && !panel.isDisposed()) {
+					panel.dispose();
+				}
+			}
+		});
 	}
 
 	private void createButtons(Composite composite) {
